The room-screen tests cover choosing a suit, choosing one item per category, the lamp, and a user without a baby. They do not cover opening a category and closing it without picking anything, which should save nothing. The shared helpers also fail badly on unexpected input. A user with no baby, a babyDetail reply without data, or a list with fewer than two rows all end in a bare NullPointerException that does not say what went wrong. Other activity tests use these helpers too, so they need clear failure messages. The new case should be pinned by a test.

Three helpers and one test assume their input is well formed. `baby(Account)` reads `user.detail().getJSONObject("babyResult").getString("babyId")` and then returns `getJSONObject("data")` from the babyDetail reply. `chooseSecond` measures and lays out a RecyclerView and calls `getChildAt(1).performClick()`. The no-baby test calls `ShadowDialog.getLatestDialog().isShowing()`.

Each of these fails on a bad value with a NullPointerException that names nothing. If the user has no baby, `getJSONObject("babyResult")` is null and the following `getString` throws. The comment above that line says the babyId "also proves a baby exists", but the proof shows up only as an NPE. If the babyDetail reply lacks `data`, `baby(Account)` quietly returns null. The failure then appears later in whichever caller reads a field, for example the video collection test that reads `boardUrl` from it. If a list lays out only one row, `getChildAt(1)` is null and `performClick()` throws. If no dialog was ever shown, `getLatestDialog()` is null.

I want each of these to stop at the helper with an assertion that says what is missing. `baby(Account)` will assert that `babyResult` is present ("the user has no baby saved"), that it carries a `babyId`, and that the parsed body and its `data` are non-null. The data message includes the babyId and the raw body, so a refused or unknown baby can be read off the failure. When the data is present, the method returns the same object as today. The helper is static and used by another activity test, so its signature and its result for a user with a baby stay the same. Only the failure path changes, from an NPE to an AssertionError with text.

For `chooseSecond`, I check `list.getChildCount() > 1` right after layout. For a list whose adapter offers one item, the current lines throw an NPE on `getChildAt(1)`. The new lines fail with "the list laid out 1 rows, fewer than two". For the two-row lists every test uses today, the condition holds and the click happens as before. The 2000 × 2000 comment stays accurate.

The missing behaviour case matters more. Every category test today opens a pop-up, clicks row 1, and closes it by tapping `egg_bg`. Nothing checks the path where the user opens a category and taps the room straight away. That is the likeliest accidental save: a close handler that saves whatever the pop-up currently holds, or an empty selection. The new test takes `baby()` once before anything is touched. Then, for each of the eight categories, it opens the pop-up, idles the main looper, and confirms the grid offers two items as the existing test does. It taps `egg_bg` without choosing, settles, and reads `baby()` again. All eight slot fields, `colour` and `draw` must equal their earlier values. I compare against the stored starting values rather than hard-coding `url("1", ...)`, because the existing tests pin only `draw`'s starting value. Assuming the starting colour would be a guess.

To run over the same eight categories, both tests need the parallel arrays of buttons, picture types and field names. I move them out of the existing test into private static final fields, so there is one table rather than two copies that could drift apart. The existing test keeps its local names `buttons`, `types` and `fields`, assigned from the shared arrays. Its loop body and every assertion in it stay character for character. The explanatory comment moves with the arrays, and the example about `replace_lamp` and `url("2", "5")` stays next to the loop that uses it.

I considered making the new test choose nothing and then press a different category, or choose the first row instead of none. Choosing the first row may legitimately save a suit-1 picture and reset `colour`, which I cannot pin without guessing. Closing with no choice has only one sensible outcome, which is that nothing changes.

In the no-baby test, the comment claims the other phone "has no baby saved, so the stored detail has no babyResult". I turn that into an assertion with `assertNull` on `other.detail().getJSONObject("babyResult")`. That needs a new static import. If the server ever kept state between phones, the test would otherwise run a different scenario without anyone noticing. I also fetch the latest dialog into a local and assert it is non-null before asking `isShowing()`, so the failure reads "no loading dialog was shown" rather than an NPE. This does not loosen `assertFalse(...isShowing())`, which stays as it is.

Callers outside this class keep working. `userWithBaby` is untouched. `baby(Account)` still returns the `data` object for a user who has a baby, so `getString("boardUrl")` on it behaves as before. No stored format or request changes. The same `babyDetail` URL and token header are used, and `SpUtil.putObject` is called with the same key and type.

The tests should then pin down four things. A category closed without a choice leaves every slot, the colour and draw as they were. A user without a baby really lacks `babyResult`. The helpers fail with messages instead of null dereferences. A genuine regression in any of these areas will then name its cause in the test report.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 public class FavoritesActivityTest {
     private Account user;
     private FavoritesActivity room;
+
+    // These are parallel arrays: button i opens category i, whose field is FIELDS[i] and whose
+    // picture type is TYPES[i].
+    private static final int[] BUTTONS = {R.id.replace_wallpaper, R.id.replace_lamp, R.id.replace_frame,
+            R.id.replace_carpet, R.id.replace_book, R.id.replace_bucket, R.id.replace_building_blocks,
+            R.id.replace_ipad};
+    private static final String[] TYPES = {"9", "5", "8", "7", "10", "2", "3", "6"};
+    private static final String[] FIELDS = {"wallpaper", "tableLamp", "photoFrame", "carpet", "book", "waterBucket",
+            "buildBlock", "pad"};
 
     /** A user with a baby, as Home leaves it stored, on the room screen. */
     static Account userWithBaby(StandInServer server, String phone) throws Exception {
@@ -69,11 +79,21 @@
     /** The baby and its room as the server keeps them. */
     static JSONObject baby(Account user) throws Exception {
         // The babyId comes from the user's detail, which also proves a baby exists.
-        String babyId = user.detail().getJSONObject("babyResult").getString("babyId");
+        JSONObject babyResult = user.detail().getJSONObject("babyResult");
+        // Without a baby there is no babyResult; fail with a message rather than a bare
+        // NullPointerException further down.
+        assertNotNull("the user has no baby saved", babyResult);
+        String babyId = babyResult.getString("babyId");
+        assertNotNull("the user's babyResult has no babyId", babyId);
         java.net.URLConnection c = new java.net.URL("http://127.0.0.1:8765/baby/babyDetail?babyId=" + babyId).openConnection();
         c.setRequestProperty("token", user.token);
         try (java.io.InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+            JSONObject body = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+            assertNotNull("babyDetail returned no body for baby " + babyId, body);
+            // A missing or refused baby gives a body without data; say so here, not in the caller.
+            JSONObject data = body.getJSONObject("data");
+            assertNotNull("babyDetail returned no data for baby " + babyId + ": " + body, data);
+            return data;
         }
     }
 
@@ -91,6 +111,10 @@
         // leaves room for getChildAt(1) to exist.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
+        // With fewer than two rows laid out there is no second row to click; say so instead of
+        // failing on a null child.
+        assertTrue("the list laid out " + list.getChildCount() + " rows, fewer than two",
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
     }
 
@@ -118,13 +142,11 @@
 
     @Test
     public void eachCategoryOffersItsItemsAndSavesTheOneChosen() throws Exception {
-        // These are parallel arrays: button i opens category i, whose field is fields[i] and whose
-        // picture type is types[i]. For example, i = 1 is replace_lamp, saving tableLamp as
-        // url("2", "5").
-        int[] buttons = {R.id.replace_wallpaper, R.id.replace_lamp, R.id.replace_frame, R.id.replace_carpet,
-                R.id.replace_book, R.id.replace_bucket, R.id.replace_building_blocks, R.id.replace_ipad};
-        String[] types = {"9", "5", "8", "7", "10", "2", "3", "6"};
-        String[] fields = {"wallpaper", "tableLamp", "photoFrame", "carpet", "book", "waterBucket", "buildBlock", "pad"};
+        // Button i opens category i, whose field is fields[i] and whose picture type is types[i].
+        // For example, i = 1 is replace_lamp, saving tableLamp as url("2", "5").
+        int[] buttons = BUTTONS;
+        String[] types = TYPES;
+        String[] fields = FIELDS;
         for (int i = 0; i < buttons.length; i++) {
             room.findViewById(buttons[i]).performClick();
             // Idling the looper lets the pop-up show before its grid is looked up.
@@ -146,15 +168,39 @@
     }
 
     @Test
+    public void aCategoryClosedWithoutAChoiceSavesNothing() throws Exception {
+        JSONObject before = baby();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            room.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView items = (RecyclerView) TestSupport.view(R.id.recycler_grid);
+            assertEquals(FIELDS[i], 2, items.getAdapter().getItemCount());
+            // The user taps the room again without picking anything.
+            room.findViewById(R.id.egg_bg).performClick();
+            TestSupport.settle();
+            JSONObject after = baby();
+            // Every slot, the suit and draw stay as they were: an empty choice must not be saved.
+            for (String field : FIELDS) {
+                assertEquals(FIELDS[i] + " / " + field, before.getString(field), after.getString(field));
+            }
+            assertEquals(FIELDS[i], before.getString("colour"), after.getString("colour"));
+            assertEquals(FIELDS[i], before.getString("draw"), after.getString("draw"));
+        }
+    }
+
+    @Test
     public void aUserWithoutABabyIsNotLeftBehindTheLoading() throws Exception {
         // This is a different phone with no baby saved, so the stored detail has no babyResult.
         Account other = Account.login(TestSupport.server(), "13800001102");
+        assertNull("the other phone already has a baby", other.detail().getJSONObject("babyResult"));
         SpUtil.putObject(RuntimeEnvironment.getApplication(), "用户/宝贝信息",
                 JSON.parseObject(other.detail().toJSONString(), UserDetailBean.class));
         Robolectric.buildActivity(FavoritesActivity.class).setup();
         TestSupport.settle();
         // The loading dialog must close even when there is no baby to load.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
